A pricing unit accepts negative numbers for its unit and client counts: the maximum units, the units consumed, and the minimum and maximum clients per unit. None of these can be below zero, yet such a value is stored silently and only causes trouble later, far from the code that supplied it. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Zero and null must still be accepted, and ages and service days stay as they are.

The four setters for maxUnits, unitsConsumed, minClientsPerUnit and maxClientsPerUnit assign whatever BigInteger they receive. The comment above the maxUnits field says so openly: the schema types ask for 1 or more, and the setters pass any value through unchecked. A count of minus two units is therefore as acceptable to this object as a count of two. Whoever reads the number later has to notice the problem, and by then the call that supplied it is long gone.

The harm is easy to picture. With maxUnits at 3 and unitsConsumed at -1, any code that subtracts one from the other arrives at 4 units left, more than the maximum. I infer that some consumer does this kind of arithmetic; I have not confirmed it. Pricing units reach the rest of the program in lists, through getPricingInfos on CarServiceUnitDO and getPricingUnits on XfrDO, so one bad unit can travel some way among good ones before it is used.

The obvious stricter rule is to enforce the schema type literally and refuse everything below 1. I decide against that. Zero consumed units is the natural state of a unit nobody has booked yet, and callers probably set it today, even though it is outside the schema range. Refusing it would break correct code to satisfy an annotation. A negative count has no sensible reading for any of the four, so that is where I draw the line, and the comments should say plainly that 0 still passes although the schema asks for more.

I also consider comparing the values with each other, such as consumed against maximum or minimum clients against maximum clients. Setters are called one at a time, so a unit being moved from the range 1 to 2 up to the range 3 to 4 would fail halfway if the minimum were set first. The comment on unitsConsumed already states that a count above the maximum is stored as given, and that stays true. A sign check needs only the value in hand, so call order never matters.

The check is identical for all four, so one small private static helper that returns the value it was given keeps each setter a single assignment. The helper runs before the assignment happens, so a refused value leaves the field as it was. Null has to pass, because a caller may clear a count or copy one that was never set, and calling signum on null would turn that into a NullPointerException. IllegalArgumentException fits a bad argument and forces no caller to declare or catch anything.

Two inputs show the difference. Today setMaxUnits with -2 returns normally and getMaxUnits then gives -2; afterwards the same call throws with the message "maxUnits must not be negative: -2", and getMaxUnits still gives whatever it gave before. By contrast, setUnitsConsumed with 0 stores 0 today and will go on storing 0, with no exception.

There are limits to this. The mapping annotations sit on the fields, so reading an XML document probably fills them directly and never goes through the setters; a negative number in an incoming document would then still get in. That leaves the reading of existing documents alone, which I prefer here, but it should be verified. I would also check that no caller passes -1 to mean unlimited, since such a call would now fail. Ages and service days stay out because I have not settled what callers may put there, and the field comment has to say that those remain unchecked.

A test should cover each of the four setters with -1, assert the exception and the property name in its message, and confirm that a previously set value survives. It should also pin down that 0, 1 and null are accepted and returned unchanged, since those are the cases a later tightening could break by accident. One more case worth having is a consumed count above the maximum, which must still be stored without complaint.

@@ -45,8 +45,9 @@
     protected String uniqueKey;
     @XmlElement(required = true)
     protected String sourceKey;
-    // The schema types here ask for 1 or more, so 0 is outside the schema range. The setters pass
-    // any value through unchecked.
+    // The schema types here ask for 1 or more, so 0 is outside the schema range. The setters of
+    // the four unit and client counts refuse negative values only, so 0 and null still pass. The
+    // setters of the ages and of nbrSvcDays pass any value through unchecked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxUnits;
@@ -120,14 +121,18 @@
         this.sourceKey = sourceKey;
     }
 
-    // As with the other counts, the schema type asks for 1 or more, and the setter does not check
-    // it.
+    // As with the other counts, the schema type asks for 1 or more, but the setter refuses only
+    // negative values.
     public BigInteger getMaxUnits() {
         return maxUnits;
     }
 
+    /**
+     * @param maxUnits the maxUnits to set
+     * @throws IllegalArgumentException if maxUnits is negative
+     */
     public void setMaxUnits(BigInteger maxUnits) {
-        this.maxUnits = maxUnits;
+        this.maxUnits = requireNotNegative("maxUnits", maxUnits);
     }
 
     /**
@@ -139,9 +144,10 @@
 
     /**
      * @param unitsConsumed the unitsConsumed to set
+     * @throws IllegalArgumentException if unitsConsumed is negative
      */
     public void setUnitsConsumed(BigInteger unitsConsumed) {
-        this.unitsConsumed = unitsConsumed;
+        this.unitsConsumed = requireNotNegative("unitsConsumed", unitsConsumed);
     }
 
     /**
@@ -153,9 +159,10 @@
 
     /**
      * @param minClientsPerUnit the minClientsPerUnit to set
+     * @throws IllegalArgumentException if minClientsPerUnit is negative
      */
     public void setMinClientsPerUnit(BigInteger minClientsPerUnit) {
-        this.minClientsPerUnit = minClientsPerUnit;
+        this.minClientsPerUnit = requireNotNegative("minClientsPerUnit", minClientsPerUnit);
     }
 
     /**
@@ -167,9 +174,25 @@
 
     /**
      * @param maxClientsPerUnit the maxClientsPerUnit to set
+     * @throws IllegalArgumentException if maxClientsPerUnit is negative
      */
     public void setMaxClientsPerUnit(BigInteger maxClientsPerUnit) {
-        this.maxClientsPerUnit = maxClientsPerUnit;
+        this.maxClientsPerUnit = requireNotNegative("maxClientsPerUnit", maxClientsPerUnit);
+    }
+
+    /**
+     * Refuses a unit or client count below zero. A null count is returned as it is.
+     * 
+     * @param name the property name used in the message
+     * @param value the count to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
